The home screen repeats the same small steps wherever it changes the body or leaves for another screen. Every drawer section resolves its own title string before handing it over. Both vehicle views, the list and the detail, spell out the same vehicles title. The add-vehicle and settings taps each close the drawer and then start their screen by hand. This makes each new entry one more copy to keep in step. I want each step written once, with the drawer behaving exactly as it does now: same titles, same screens, same results.

The body of this screen is swapped by the private show method. It takes a fragment and a title string, writes the title into screenTitle, replaces whatever sits in R.id.body and closes the drawer. Every caller resolves the title first, so the five section handlers all read alike. openMap, for example, calls show with MapFragment.newInstance() and getString(R.string.drawer_map). The only thing that differs between those lines is the fragment and the resource id. The getString call around the id is pure repetition.

The two vehicle callbacks, openDetail and openList, repeat a second thing. Both pass getString(R.string.drawer_vehicles). The title of the vehicles body is a property of the vehicles body, not of whichever callback the coordinator happens to pick. If that title ever changes, both places have to change together, and nothing in the code ties them to each other.

The two drawer entries that leave the screen have a third pattern. addVehicle and openSettings each call drawer.closeDrawers() and then build an Intent for a screen class. One uses startActivityForResult with REQUEST_ADD_CAR and the other uses plain startActivity. The closing of the drawer before leaving is the part that is easy to forget when a new entry is added, so it belongs in one place.

For the titles I'd rather have show take a string resource id than keep a String parameter and add a second overload. Every caller today passes a resource, and TextView.setText has an overload that takes a resource id and resolves it against the view's context. Letting the view resolve it gives the same text that getString gives. Keeping a String version beside it would leave two ways to do the same thing, and that is the opposite of the goal. I'll mark the parameter with @StringRes from the support annotations, which the support libraries this file already uses pull in, so lint catches a layout or drawable id passed by mistake. That needs one new import.

For the vehicles title, a small private helper that takes only the fragment and calls show with R.string.drawer_vehicles is enough. openDetail keeps building CarFragment.newInstance(idCar, true) and keeps attaching singleCarListener before handing it over. openList hands over CarsFragment.newInstance(). The helper only fixes the title in one spot.

For launching screens I considered two helpers, one for startActivity and one for startActivityForResult. That would just move the duplication into two nearly identical methods. Activity.startActivity already routes through startActivityForResult with a request code of -1, and the platform documents that only a code of zero or more comes back in onActivityResult. So a single helper can take the screen class and a request code. It closes the drawer and calls startActivityForResult. A named constant of -1, next to REQUEST_ADD_CAR, can stand for "no result wanted". Settings then opens with that constant and behaves as startActivity did. The add screen opens with REQUEST_ADD_CAR as before.

Does the constant collide with the existing check? onActivityResult compares requestCode against REQUEST_ADD_CAR, which is 40. A negative code never produces a callback at all, so settings cannot trigger a refresh, which matches today's behaviour.

The drawer click handlers must keep their names and stay public. The ButterKnife binding calls target.openMap(), target.addVehicle(), target.openSettings() and the rest directly, so only their bodies change. openVehicles still goes through coordinator.initialize(), and its Javadoc, which says it avoids show(), stays true. The setHeader comment that show writes section titles into screenTitle also stays true; it now writes them from a resource id. The comment in addVehicle saying the result comes back under REQUEST_ADD_CAR stays with the call that passes it.

Two examples show the outcome is unchanged. Today a tap on the map entry runs show(MapFragment.newInstance(), getString(R.string.drawer_map)). The title becomes the text of that resource, the map fragment replaces the body, and the drawer closes. Afterwards the tap runs show(MapFragment.newInstance(), R.string.drawer_map), screenTitle.setText resolves the same resource, and the same replace and close follow. Similarly, today a tap on settings closes the drawer and calls startActivity with an Intent for ConfigurationScreen. Afterwards it closes the drawer and calls startActivityForResult with that Intent and -1, which starts the same screen and never calls back.

The edge cases are few. Before, the title text was resolved on the activity. After, screenTitle resolves it against its own context, which in this layout is probably the activity, so the configuration and locale are the same. The order inside show is untouched: title first, then the fragment transaction, then closing the drawer. For addVehicle the drawer still closes before the activity starts, as it did before.

Nothing else in the class needs to follow. getString is still used by showProgressDialog, and Intent is still used by onActivityResult and tryOpen, so no import becomes stale. The coordinator callbacks that do not touch the body, such as updateHeader, updateShortcuts and tryOpen, keep their own logic. tryOpen starts an external activity rather than a drawer entry, so it stays outside the new helper on purpose.

A test for this should pin down the observable drawer behaviour, not the helpers. Clicking each section entry should leave the expected fragment class in R.id.body, with screenTitle showing the matching string. openDetail and openList should both show the vehicles title. A Robolectric check on the add-vehicle tap should record a started activity for AddCarScreen with request code 40. The settings tap should record ConfigurationScreen with no result requested. In both cases the drawer should end up closed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -79,6 +80,11 @@
      * Request code that onActivityResult uses to pick out the result of the add-car screen.
      */
     private static final int REQUEST_ADD_CAR = 40;
+    /**
+     * Request code for screens started from the drawer whose result this screen does not need;
+     * startActivityForResult treats a negative code like a plain startActivity.
+     */
+    private static final int NO_RESULT = -1;
 
     @BindView(R.id.drawer_layout) DrawerLayout drawer;
     @BindView(R.id.main_container) CoordinatorLayout container;
@@ -217,7 +223,11 @@
                 new GetShortcuts(repositoryApp));
     }
 
-    private void show(Fragment fragment, String title) {
+    /**
+     * Puts a fragment in the body under the title with the given resource id, so no caller has to
+     * resolve the title itself.
+     */
+    private void show(Fragment fragment, @StringRes int title) {
         screenTitle.setText(title);
         // replace removes the fragment that was in the body, so only one section shows at a time;
         // the drawer closes afterwards.
@@ -226,6 +236,22 @@
     }
 
     /**
+     * Both vehicle fragments, the list and the detail, share the vehicles title.
+     */
+    private void showVehicles(Fragment fragment) {
+        show(fragment, R.string.drawer_vehicles);
+    }
+
+    /**
+     * Closes the drawer and starts another screen. With NO_RESULT the screen is started without
+     * waiting for a result; a request code of zero or more comes back in onActivityResult.
+     */
+    private void openScreen(Class<?> screen, int requestCode) {
+        drawer.closeDrawers();
+        startActivityForResult(new Intent(this, screen), requestCode);
+    }
+
+    /**
      * Vehicles goes through the coordinator instead of show(), because the list or the detail
      * fragment is chosen from the vehicles.
      */
@@ -236,40 +262,38 @@
 
     @OnClick(R.id.drawer_map)
     public void openMap() {
-        show(MapFragment.newInstance(), getString(R.string.drawer_map));
+        show(MapFragment.newInstance(), R.string.drawer_map);
     }
 
     @OnClick(R.id.drawer_procedures)
     public void openProcedures() {
-        show(ProceduresFragment.newInstance(), getString(R.string.drawer_procedures));
+        show(ProceduresFragment.newInstance(), R.string.drawer_procedures);
     }
 
     @OnClick(R.id.drawer_complaints)
     public void openComplaints() {
-        show(ComplaintsFragment.newInstance(), getString(R.string.drawer_complaints));
+        show(ComplaintsFragment.newInstance(), R.string.drawer_complaints);
     }
 
     @OnClick(R.id.drawer_links)
     public void openLinks() {
-        show(AppsFragment.newInstance(), getString(R.string.drawer_links));
+        show(AppsFragment.newInstance(), R.string.drawer_links);
     }
 
     @OnClick(R.id.drawer_help)
     public void openHelp() {
-        show(HelpFragment.newInstance(), getString(R.string.drawer_help));
+        show(HelpFragment.newInstance(), R.string.drawer_help);
     }
 
     @OnClick(R.id.drawer_add_vehicle)
     public void addVehicle() {
-        drawer.closeDrawers();
         // The result comes back in onActivityResult under REQUEST_ADD_CAR.
-        startActivityForResult(new Intent(this, AddCarScreen.class), REQUEST_ADD_CAR);
+        openScreen(AddCarScreen.class, REQUEST_ADD_CAR);
     }
 
     @OnClick(R.id.drawer_settings)
     public void openSettings() {
-        drawer.closeDrawers();
-        startActivity(new Intent(this, ConfigurationScreen.class));
+        openScreen(ConfigurationScreen.class, NO_RESULT);
     }
 
     @OnClick(R.id.drawer_logout)
@@ -312,12 +336,12 @@
         // to be chosen again.
         CarFragment fragment = CarFragment.newInstance(idCar, true);
         fragment.setListener(singleCarListener);
-        show(fragment, getString(R.string.drawer_vehicles));
+        showVehicles(fragment);
     }
 
     @Override
     public void openList() {
-        show(CarsFragment.newInstance(), getString(R.string.drawer_vehicles));
+        showVehicles(CarsFragment.newInstance());
     }
 
     @Override
